A session pushed by the web view while a getAsync for the same product key is active is thrown away. If that request then fails or the user cancels it, the app has no session although the web view delivered a good one. Keep the newest such session. When the remote store reports a failure other than a user cancellation, answer the request with the kept session while it is still valid. Otherwise store it after the request ends. A valid session stored by the request itself still wins, and deleting the local session must also discard the kept one.

The init block collects coreWebViewSessionCache.sessions and returns early when sessionRequestCache.hasActiveRequest(productKey) is true. The reason given there is sound: a web view session must not overwrite the result that the running request is about to store. The early return goes further than that reason, though, because it forgets the session completely. Nothing in that block remembers it or looks at it again once the request is over.

That is harmless only when the request stores a session of its own. The remote branches show several endings where it does not. For Failure or HostFailure, the code reads the stored session, and if none is valid it cancels the timers and returns InvalidSessionFailure. For InvalidSessionFailure it clears storage, and for UserCancelledFailure it just passes the result on. In each of these cases the web view session had nothing to conflict with, yet it is gone.

Take a product key with no valid stored session and a request that is waiting on the remote store. The web view pushes a valid session B, and then the remote store answers HostFailure. Under the present lines, B is skipped, getPersistentSessionIfValid returns null, the timers are cancelled and the caller gets InvalidSessionFailure. Under the new lines, B is held, the HostFailure branch takes it and stores it through setLocalSession, the following read finds it valid, and the caller gets SessionResult.Success(B).

Now let the same request end with UserCancelledFailure instead. Today the caller gets UserCancelledFailure and B is lost. With the change the caller still gets UserCancelledFailure, because turning a deliberate cancellation into a success would be surprising. B is then stored just after the request ends, exactly as it would be if the web view had pushed it a moment later, and observers learn about it through the usual notification.

I keep the sessions in a map from product key to RefreshableSession, where only the newest one per key matters. A synchronized map is enough, since every access is a single put or remove. Collections is already in use for the listeners, so this follows the same pattern. Because remove is atomic, a held session is handed to exactly one taker, even if the web view collector and a finishing request reach for it together.

The simplest alternative is to drop the hasActiveRequest check and store web view sessions at once. That would bring back the overwriting which the check prevents, and it would notify observers of a session that the request may replace an instant later. Another option is to hand the held session to the caller on every failed ending. I limit that to the remote failure branches, where the code already looks for a fallback or clears the storage, and leave the other results alone.

For an InvalidSessionFailure from the remote store, the held session is a separate session that arrived during the request, so I do not treat it as covered by the verdict. The branch can call persistAndReturnLocalSession with whatever is held. If nothing is held, the argument is null, storage is cleared as before, and the re-read yields InvalidSessionFailure. If B is held, B replaces the stored session directly, so observers are not told null first and B second.

The remaining endings need one common place to pick the held session up. The launched block has several return@launch exits and a catch, so a call at each exit would be easy to miss later. I keep the launched job in a local, assign it to the request as today, and start a small coroutine that joins the job and then stores what is held. join returns whether the job finishes normally or is cancelled, so a cancelled request is covered as well.

There is a race to close on the other side. The collector can see an active request, and the request can end before the session is put into the map, in which case the follow-up coroutine finds nothing. So the collector calls storeHeldWebViewSession right after holding. That function returns at once while a request is active, and otherwise takes the session and stores it. This relies on hasActiveRequest turning false when a request completes or is cancelled, which is probably so but should be checked in the request cache.

The same check inside storeHeldWebViewSession covers a newer request that starts before the follow-up coroutine runs. The session then stays held, and the newer request's own ending deals with it. When a web view session arrives with no request active, it is stored directly, and I drop anything still held for that key first, because the arriving session is newer.

Validity matters more for a held session than for one that arrives live, since time passes while the request runs. takeHeldWebViewSession therefore returns the session only if isValid still holds. Without that check, an expired session could replace a good stored one that the Failure branch would otherwise return. A null from the web view during a request only forgets the held session. It does not clear storage, which matches today, where a null arriving during a request is ignored.

A held session must not outlive the moments when it stops being wanted. When persistAndReturnLocalSession reads back a valid session, it discards the held one, so a successful biometric or remote result still wins. deleteFromLocalStorage discards it just before clearing, otherwise a sign-out during a request could be undone when that request ends. If deletion is also used when an old session expires, a held session is lost there too, which is no worse than now.

Nothing changes for code that constructs or calls the store. LibraryModule builds LocalSessionStore as an IObservableSessionStore, and neither the constructor nor any public signature is touched. What callers can notice is the intended difference: a Success where the remote store failed but a valid web view session arrived in the meantime, and a stored session shortly after other unsuccessful requests. The comment at the top and the one in init both describe the skipping, so they have to be reworded.

Tests should push a session during a request and check each ending. HostFailure and InvalidSessionFailure from the remote store should give Success with that session, and UserCancelledFailure should stay a cancellation with the session stored afterwards. A remote Success should leave the remote session in place. I would also pin down an expired held session being ignored, a later push replacing an earlier one, a null forgetting it, and deleteFromLocalStorage during a request leaving nothing to restore.

@@ -4,7 +4,9 @@
  * biometrics, then falls back to the remote store and maps that store's result. All persisting and
  * clearing goes through setLocalSession, which resets the expiry timers, writes or clears storage,
  * and then calls the listeners registered by getObservable. Sessions pushed by the web view cache
- * are also written locally unless a request for that key is in flight.
+ * are also written locally. One that arrives while a request for that key is in flight is held
+ * instead. It answers the request when the remote store fails, or is stored once the request ends,
+ * unless the request stored a valid session of its own.
  */
 package com.cylanix.core.libs.accountsession.store
 
@@ -75,14 +77,31 @@
      */
     private val sessionExpiryCoordinator = sessionExpiryCoordinatorFactory.create(this, coroutineScope)
 
+    /**
+     * The newest web view session per product key that arrived while a getAsync for that key was
+     * active. An entry leaves the map when it is stored, when the request stores a valid session
+     * of its own, when the web view reports a newer value, or when the local session is deleted.
+     * Each entry is taken with a single remove, so it is never stored twice.
+     */
+    private val heldWebViewSessions: MutableMap<String, RefreshableSession> =
+        Collections.synchronizedMap(mutableMapOf())
+
     init {
-        // A web view session is skipped when there is no config, app domain or product key. It is
-        // also skipped while a getAsync for the key is active, so it cannot overwrite the result
-        // that request is about to store.
+        // A web view session is skipped when there is no config, app domain or product key. While
+        // a getAsync for the key is active it is held instead of stored, so it cannot overwrite
+        // the result that request is about to store.
         coreWebViewSessionCache.sessions.onEach { session ->
             val appDomain = coreIoC.resolve(ICoreConfig::class.java)?.config?.appDomain ?: return@onEach
             val productKey = appDomain.productKey ?: return@onEach
-            if (sessionRequestCache.hasActiveRequest(productKey)) return@onEach
+            if (sessionRequestCache.hasActiveRequest(productKey)) {
+                holdWebViewSession(productKey, session)
+                // The request may have ended since the check above, and then nothing else would
+                // pick the session up. This does nothing while a request is still active.
+                storeHeldWebViewSession(productKey)
+                return@onEach
+            }
+            // This session is newer than anything still held for the key.
+            heldWebViewSessions.remove(productKey)
             setLocalSession(productKey, session)
         }.launchIn(ioCoroutineScope)
     }
@@ -118,9 +137,9 @@
         if (!shouldProcess) {
             return request.deferred
         }
-        // The launched job is stored on the request, and every branch below completes it exactly
-        // once before returning.
-        request.job = coroutineScope.launch {
+        // The launched job is stored on the request further down, and every branch in it completes
+        // the request exactly once before returning.
+        val job = coroutineScope.launch {
             var errorCookies: Map<String, String>? = null
             var hintOrNormal = hint
             if (hint.allowsStoredSessions) {
@@ -221,6 +240,12 @@
                 // from a failed biometrics attempt.
                 val result = when (val localSessionValue = remoteSessionStore.getAsync(hintOrNormal, productKey, errorCookies).await()) {
                     is SessionResult.Failure, SessionResult.HostFailure -> {
+                        // A valid web view session that arrived during this request is newer than
+                        // the stored one, so it is stored first and then read back below.
+                        val heldSession = takeHeldWebViewSession(productKey)
+                        if (heldSession != null) {
+                            setLocalSession(productKey, heldSession)
+                        }
                         // On a generic or host failure, a still-valid stored session is returned.
                         // Without one, only the timers are cancelled and storage is left
                         // untouched, unlike the InvalidSessionFailure branch.
@@ -235,10 +260,14 @@
                     }
 
                     is SessionResult.InvalidSessionFailure -> {
-                        // The remote store reported the session invalid. Clearing here also
-                        // cancels the timers and notifies observers with null.
-                        setLocalSession(productKey, null)
-                        SessionResult.InvalidSessionFailure
+                        // The remote store reported the session invalid. A valid web view session
+                        // that arrived during this request replaces it. Without one, null is
+                        // passed, which clears storage, cancels the timers, notifies observers
+                        // with null and yields InvalidSessionFailure.
+                        persistAndReturnLocalSession(
+                            productKey,
+                            takeHeldWebViewSession(productKey),
+                        )
                     }
 
                     is SessionResult.UserCancelledFailure -> {
@@ -260,7 +289,44 @@
                 request.complete(SessionResult.InvalidSessionFailure)
             }
         }
+        request.job = job
+        // The job has many exits and can be cancelled. Joining it covers all of them, so a web view
+        // session that the request did not use is stored however the request ended.
+        coroutineScope.launch {
+            job.join()
+            storeHeldWebViewSession(productKey)
+        }
         return request.deferred
+    }
+
+    /**
+     * Remembers a web view session that arrived during an active request, replacing an earlier one.
+     * Null means the web view has no session any more, so the earlier one is forgotten. Storage is
+     * not touched in either case.
+     */
+    private fun holdWebViewSession(productKey: String, session: RefreshableSession?) {
+        if (session != null) {
+            heldWebViewSessions[productKey] = session
+        } else {
+            heldWebViewSessions.remove(productKey)
+        }
+    }
+
+    /**
+     * Removes the held web view session and returns it if it is still valid. It may have expired
+     * while the request was running, and then it must not replace a stored session.
+     */
+    private fun takeHeldWebViewSession(productKey: String): RefreshableSession? =
+        heldWebViewSessions.remove(productKey)?.takeIf { it.isValid() }
+
+    /**
+     * Stores the held web view session once no request for the key is active. If a newer request
+     * has started in the meantime, the session stays held until that request ends.
+     */
+    private suspend fun storeHeldWebViewSession(productKey: String) {
+        if (sessionRequestCache.hasActiveRequest(productKey)) return
+        val session = takeHeldWebViewSession(productKey) ?: return
+        setLocalSession(productKey, session)
     }
 
     /**
@@ -282,6 +348,8 @@
         setLocalSession(productKey, refreshableSession)
         val localSessionValue = getPersistentSessionIfValid(productKey)
         return if (localSessionValue != null) {
+            // The request has a valid session of its own, which wins over a held web view session.
+            heldWebViewSessions.remove(productKey)
             SessionResult.Success(localSessionValue)
         } else {
             SessionResult.InvalidSessionFailure
@@ -340,6 +408,9 @@
                 "info",
                 "Deleting session ${session?.sessionId} locally for $productKey",
             )
+            // A web view session held for an active request must not bring a session back after
+            // this deletion.
+            heldWebViewSessions.remove(productKey)
             setLocalSession(productKey, null)
             logSessionEventUseCase.logEvent(
                 "info",
